Tapping the Lucky Number tile shows the number in a toast that disappears by itself after a few seconds. Anyone who looks away loses it, and there is no way to pass it on. Show the number in a dialog instead, one that stays until the user dismisses it. From there the user should be able to draw another number without going back to the tile, and to share the current one as text. Rotating the screen must not lose or change a number that is on display. Numbers still run from 0 to 999, written as plain digits.

The third tile creates a Random, takes nextInt(1000), and passes the result as text to a toast with LENGTH_LONG. That toast is the only place the number ever lives. Once it fades, nothing in the activity remembers what was drawn, so the user can neither read it again nor do anything with it. For a tile whose whole purpose is to hand someone a number, that is a thin result, and it is the gap I want to close.

The cause is the choice of surface rather than the draw. A toast has a fixed life, and a plain one takes no input, so there is nowhere to hang a second action. Showing it longer, or repeating it, would still leave the number out of reach. I need something that waits for the user and can carry buttons, and a dialog is the smallest thing that does both without a new screen or a layout resource.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library and the dialog then follows the same theme. A separate activity would also work, but it needs a manifest entry and a layout for a single line of text. A DialogFragment would restore itself after recreation, at the price of another class and a way to send results back; for one integer, saving the state by hand is simpler.

The dialog has three buttons. Close simply dismisses it. Draw again replaces the number in place, and Share offers the current one to other apps. The last two need care, because a click listener handed to the builder always ends with the dialog closing. If Draw again closed the dialog it would have to open another straight away, and if Share closed it the user would come back from the other app to find the number gone. So I pass null for those listeners to the builder and set them on the button views after show, when the buttons exist.

Rotation is a new concern that comes with this design. A toast does not belong to the activity's window, but a dialog does, and it is not rebuilt when the activity is recreated. I therefore write the number into the saved state, and only if the dialog is showing at that moment. When onCreate finds the key, it shows the dialog again with the stored value instead of drawing. The presence of the key carries the open or closed state, so no second flag is needed, and 0 stays an ordinary number rather than a marker for nothing.

The counterpart is onDestroy, which dismisses the dialog so that its window is not leaked when the activity goes away beneath it. The saved state is written before destruction, so this dismissal cannot wipe out what has to be restored. I ask the dialog itself whether it is showing and avoid a dismiss listener, because such a listener runs later through a message and could clear the number of a newer dialog.

Two quick taps on the tile could reach the click handler twice before the first dialog covers the grid. Today that queues two toasts. With dialogs it would stack two windows, with only the newer one tracked, so the method that shows the number first dismisses any earlier dialog. The user ends up with one dialog holding the second number, and the stored value matches it.

Take a draw of 7. Under the present lines the tile shows a toast reading 7, and a few seconds later nothing is left of it. Under the new ones a dialog titled Lucky Number reads 7 and stays. If the user rotates the phone, 7 goes into the saved state, the new instance reads it back, and the dialog reads 7 again. If they press Draw again and the next draw is 412, the same dialog now reads 412, and a rotation after that restores 412 because the field is updated along with the message.

Sharing sends an ACTION_SEND intent of type text/plain through the system chooser, so for 412 the text is "My lucky number is 412". It reads the field at the moment of the click, which means it always matches the number on screen, even after several redraws. I go through the chooser rather than starting the send intent directly, because the chooser itself tells the user when no app can receive the text, and no ActivityNotFoundException has to be handled here.

The draw itself keeps its range. The bound of 1000 becomes a named constant, since the tile and the redraw button both depend on it, and the result is still 0 to 999 with no padding, so 7 reads as 7 and not 007. A redraw may by chance return the same number, in which case the text does not change. I leave that alone: excluding the previous value would make the draw slightly uneven for a rare cosmetic effect.

The visible difference is that the toast is gone, so a test that looks for the toast text would have to look at the dialog instead; whether one exists still has to be checked. The rest of the change is private to the activity. The existing test that sets up HomeActivity with a launcher intent does so without saved state, so the restoring branch is skipped there, and goPlayStore keeps its behaviour. The button texts are literals, in line with the tile titles. The comment at the top of the file describes the third tile as just showing a random number, so it needs new wording too.

Tests should pin down that clicking position 2 opens a dialog whose message is a number from 0 to 999, and that Draw again leaves the same dialog showing. The most valuable case is recreation: with the dialog open, the recreated activity shows the same number, and with it closed, no dialog appears. A last one should check that the text inside the chooser's intent contains the number on display after a redraw.

@@ -3,8 +3,10 @@
  * interstitial ad that is kept loaded for reuse. onCreate fills the list, then builds the adapter
  * with this activity as both context and click listener, so taps come back to onListItemClicked.
  * That method maps each position to an action: the first two show the interstitial if one is ready
- * and open a web page in WebviewActivity, the third shows a random number, and the fourth opens
- * the privacy page with no ad.
+ * and open a web page in WebviewActivity, the third draws a random number into a dialog, and the
+ * fourth opens the privacy page with no ad. The number dialog stays up until it is dismissed, can
+ * draw again or share the number, and comes back with the same number when the activity is
+ * recreated.
  */
 package com.dranonor
 
@@ -12,8 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,16 @@
     lateinit var mAdView: AdView
     private val list: MutableList<String> = ArrayList()
     lateinit var adapterHome: AdapterHome
+
+    private val random = Random()
+    // The last number drawn. It only means something while luckyDialog is showing.
+    private var luckyNumber = 0
+    private var luckyDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LUCKY_NUMBER = "luckyNumber"
+        private const val LUCKY_RANGE = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,23 @@
         findViewById<RecyclerView>(R.id.rvHome).adapter = adapterHome
 
         adapterHome.notifyDataSetChanged()
+
+        // A dialog is not rebuilt with its activity, so one that was open is shown again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LUCKY_NUMBER)) {
+            showLuckyNumber(savedInstanceState.getInt(KEY_LUCKY_NUMBER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (luckyDialog?.isShowing == true) {
+            outState.putInt(KEY_LUCKY_NUMBER, luckyNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        luckyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addData() {
@@ -101,14 +130,7 @@
                 startActivity(intent)
             }
             2 -> {
-                val rnd = Random()
-                val range = 1000
-                // nextInt(1000) returns a value from 0 to 999 inclusive, which is shown as plain
-                // text in a long toast.
-                val number = rnd.nextInt(range)
-
-               Toast.makeText(this,number.toString(),Toast.LENGTH_LONG).show();
-
+                showLuckyNumber(drawLuckyNumber())
             }
             3 -> {
                 val intent = Intent(this, WebviewActivity::class.java)
@@ -116,6 +138,40 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // nextInt(LUCKY_RANGE) returns a value from 0 to 999 inclusive.
+    private fun drawLuckyNumber(): Int = random.nextInt(LUCKY_RANGE)
+
+    // Shows the number as plain text in a dialog that stays open until the user dismisses it.
+    private fun showLuckyNumber(number: Int) {
+        // Two quick taps on the tile must not stack two dialogs.
+        luckyDialog?.dismiss()
+        luckyNumber = number
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Lucky Number")
+            .setMessage(number.toString())
+            .setPositiveButton("Share", null)
+            .setNeutralButton("Draw again", null)
+            .setNegativeButton("Close", null)
+            .show()
+        luckyDialog = dialog
+
+        // A listener given to the builder always closes the dialog after the click. These two must
+        // keep it open, so they are set on the buttons, which exist once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { shareLuckyNumber() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            luckyNumber = drawLuckyNumber()
+            dialog.setMessage(luckyNumber.toString())
+        }
+    }
+
+    private fun shareLuckyNumber() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "My lucky number is $luckyNumber")
+        startActivity(Intent.createChooser(intent, "Share lucky number"))
     }
 
     /**
